Parcelling an order matrix writes the whole object as one JSON string: the unfiltered answer, a nearly full copy of it for every payment channel, and then the same again for the profile, twice_upgrade and member_carnival matrices. The string therefore grows with each channel the server offers, while Android's transaction buffer is small and fixed. The parcel should carry the answer only once. A matrix read back must still have the same channels in the same order, the same selected channel at every level, and any changes made to a channel's list. Parcels already written in today's layout must stay readable.

The matrix holds the same information several times on purpose. The unfiltered answer stays in origin, orderMap holds one ResOrderList per pay_type, and the three sub-answers have matrices of their own. In memory that is convenient. In writeToParcel it becomes a cost, because new Gson().toJson(this) follows every field and writes all of it out as text.

Take an answer with channels 1 and 3 and one product that both can pay with. The present writer puts that product in the string three times: once under origin, once in the list for 1 and once in the list for 3. A fourth supported channel entry or a third makes it worse by one copy each. A product inside profile fares no better: it appears under the parent's origin, under the nested matrix's own origin, and in each of that matrix's two lists, so four times.

Nothing in that repetition is information. The lists come out of forChannel, which works from the answer, the channels and the channel at hand, so whoever holds the answer can make them again. Binder transactions share a limited buffer, and a payload that scales with channels times products is the kind that eventually exceeds it. I know of no measured size here; the argument rests on how the string is put together.

The simplest remedy is to write origin and the selected channel and call from on the other side. I reject it as it stands, because getOrderList hands out the live list objects. A screen can alter a product or replace data on such a list, and today that alteration travels. Rebuilding everything from the answer would silently drop it.

So I write the answer plus whatever differs from a fresh split of it. capture splits the answer again, compares each list with its fresh counterpart, and stores only the lists that do not match. The comparison is on Gson text, which is the right measure: the present parcel is Gson text too, so two lists with equal text could not be told apart after today's round trip either.

With the first example, an untouched matrix now puts the product in the string once, under origin, with payTypes holding 1 and 3 and an empty orderMap. If a screen changes the product in the list for 3, orderMap carries that one list and the product appears twice, still below three. Reading takes the list for 1 from the split and the list for 3 from the parcel.

Nested matrices follow the same rule one level down. The parent's answer already contains the profile answer, so capture leaves the nested origin null when its text equals that of the freshly split one. Normally both are probably the very same object, which the identity check in sameJson settles without any serialising. If they have drifted apart, the nested answer is written in full and split by itself, so correctness never depends on that sharing.

payTypes exists because the set of channels is state too. If the channel list inside origin is altered after the matrix is built, a fresh split could have more or fewer keys than orderMap. Writing the keys in order lets restore reproduce exactly the channels the matrix had, and a channel missing from the split is simply a list that differs, so it travels. The selected channel is copied as a plain number at every level, even if it matches no key.

The field names in Snapshot deliberately repeat those of the matrix. Saved activity state may outlive an app update, so a string in today's layout can plausibly reach the new reader. Such a string has an origin at every level and a full orderMap but no payTypes, and restore then takes the keys from orderMap. With both lists present, both are used as they are, which is what the present reader yields.

Two smaller cases need care. The implicit constructor allows a matrix without an answer; from returns null for it, so capture compares against nothing and restore falls back to an empty matrix rather than failing. A null string makes Gson return null, and restore passes that null on, as createFromParcel does today.

The split now also runs while parcelling and again while reading, so its cost matters more than before. At present forChannel serialises the whole answer once per channel, with all three sub-answers inside, only to set them to null on the copy. With channels 1 and 3 the profile answer is written and parsed twice for nothing. I serialise once per answer in withoutSubAnswers, take the three keys out, and let every channel parse that shared text.

I keep parsing text for each channel instead of sharing one object, because the stamping of products relies on every channel having its own. I also keep the assignment that nulls the three sub-answers on the copy. Removing keys depends on the JSON names matching the field names, which they probably do, and the assignment makes the result hold even where they do not. The reflection pass after it stays untouched.

The price is processor time for size: writing costs another split and some text comparison. I accept that, since an oversized parcel fails outright while a slightly slower one does not. Callers such as the code that asks for getProfileMatrix or getCurPaymentMethod use the same methods and see the same values. One quiet difference is that a restored nested matrix shares its answer with the parent's answer instead of holding a separate copy.

A test should parcel a matrix with channels 1 and 3 and a profile, and check that a distinctive product id occurs once in the string and that both lists, the key order and the nested lists read back equal in Gson text. It should then select 3 on the profile matrix only, alter one product in one list, and check that exactly those changes survive. A final case should feed the reader new Gson().toJson(matrix), the present layout, and expect an equal matrix.

@@ -5,6 +5,9 @@
  * count getters, while the product-list getters read the copy for curPaymentMethod. The profile,
  * twice_upgrade and member_carnival sub-answers become nested matrices built the same way, and
  * single wraps one product group as a matrix of its own.
+ *
+ * A parcel carries the answer once. The reader splits it again, and only channel lists that no
+ * longer match such a split travel with it.
  */
 package com.evnora.playlet.api.response;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
  * products that channel supports, each product carrying the channel it is paid with.
  */
 public class ResOrderMatrix implements Parcelable {
+    private static final Gson GSON = new Gson();
+
     private ResOrderList.OrderVo origin;
     /**
      * Keyed by pay_type in channel order; getSupportThirdPartyPay scans these keys.
@@ -33,6 +39,30 @@
     private ResOrderMatrix profileMatrix;
     private ResOrderMatrix twiceUpgradeMatrix;
     private ResOrderMatrix memberCarnivalMatrix;
+
+    /**
+     * What a parcel carries for one matrix. The field names repeat those of the matrix, so a
+     * parcel that holds a whole matrix as JSON can be read into this class as well.
+     */
+    private static class Snapshot {
+        /**
+         * Null for a nested matrix whose answer already travels inside the parent's answer.
+         */
+        private ResOrderList.OrderVo origin;
+        /**
+         * Every pay_type of the matrix in channel order. Null when the parcel holds a whole
+         * matrix, in which case orderMap has all the lists.
+         */
+        private List<Integer> payTypes;
+        /**
+         * Only the lists that differ from a fresh split of the answer.
+         */
+        private final Map<Integer, ResOrderList> orderMap = new LinkedHashMap<>();
+        private int curPaymentMethod;
+        private Snapshot profileMatrix;
+        private Snapshot twiceUpgradeMatrix;
+        private Snapshot memberCarnivalMatrix;
+    }
 
     public static ResOrderMatrix from(ResOrderList orderList) {
         return orderList == null ? null : from(orderList.data);
@@ -52,8 +82,10 @@
             channels = new ArrayList<>();
             channels.add(google);
         }
+        // The answer is serialised once, and every channel parses its own copy from that text.
+        String answer = withoutSubAnswers(vo);
         for (ResOrderList.PayChannel channel : channels) {
-            matrix.orderMap.put(channel.pay_type, forChannel(vo, channels, channel));
+            matrix.orderMap.put(channel.pay_type, forChannel(answer, channels, channel));
             // The first channel is the default, and any channel with is_select 1 overrides it,
             // with the last such channel winning. For example, channel 1 unselected followed by
             // channel 3 selected gives 3.
@@ -72,12 +104,21 @@
         return sub;
     }
 
-    private static ResOrderList forChannel(ResOrderList.OrderVo vo, List<ResOrderList.PayChannel> channels, ResOrderList.PayChannel channel) {
-        Gson gson = new Gson();
-        // The JSON round trip gives each channel its own product objects, so stamping products for
-        // one channel leaves the other channels' products untouched.
-        ResOrderList.OrderVo copy = gson.fromJson(gson.toJson(vo), ResOrderList.OrderVo.class);
-        // Sub-answers are dropped from each channel copy because they live in their own matrices.
+    private static String withoutSubAnswers(ResOrderList.OrderVo vo) {
+        // Sub-answers live in their own matrices. Taking them out here spares every channel from
+        // parsing them only to throw them away.
+        JsonObject answer = GSON.toJsonTree(vo).getAsJsonObject();
+        answer.remove("profile");
+        answer.remove("twice_upgrade");
+        answer.remove("member_carnival");
+        return GSON.toJson(answer);
+    }
+
+    private static ResOrderList forChannel(String answer, List<ResOrderList.PayChannel> channels, ResOrderList.PayChannel channel) {
+        // Parsing the text anew gives each channel its own product objects, so stamping products
+        // for one channel leaves the other channels' products untouched.
+        ResOrderList.OrderVo copy = GSON.fromJson(answer, ResOrderList.OrderVo.class);
+        // A channel copy never holds a sub-answer, whatever JSON key it may have come in under.
         copy.profile = copy.twice_upgrade = copy.member_carnival = null;
         // Every public field of OrderVo is checked by reflection. A single Product field is nulled
         // when unsupported, and unsupported Product items are removed from list fields; all other
@@ -126,6 +167,64 @@
         return from(vo);
     }
 
+    /**
+     * Reduces a matrix to its answer and whatever a fresh split of that answer would not give back.
+     *
+     * @param fresh the matrix the reader gets for the same place by splitting the parent's answer,
+     *              or null when there is no parent
+     */
+    private static Snapshot capture(ResOrderMatrix matrix, ResOrderMatrix fresh) {
+        if (matrix == null) return null;
+        Snapshot snapshot = new Snapshot();
+        // The answer is written for the outermost matrix, and for a nested one only when it is
+        // not the answer that already travels inside the parent's.
+        if (fresh == null || !sameJson(matrix.origin, fresh.origin)) {
+            snapshot.origin = matrix.origin;
+            fresh = from(matrix.origin);
+        }
+        // A matrix without an answer has nothing to split, so everything in it counts as changed.
+        if (fresh == null) fresh = new ResOrderMatrix();
+        snapshot.curPaymentMethod = matrix.curPaymentMethod;
+        snapshot.payTypes = new ArrayList<>(matrix.orderMap.keySet());
+        for (Map.Entry<Integer, ResOrderList> entry : matrix.orderMap.entrySet()) {
+            // Callers get the live lists and may have changed them since the split.
+            if (!sameJson(entry.getValue(), fresh.getOrderList(entry.getKey()))) {
+                snapshot.orderMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        snapshot.profileMatrix = capture(matrix.profileMatrix, fresh.profileMatrix);
+        snapshot.twiceUpgradeMatrix = capture(matrix.twiceUpgradeMatrix, fresh.twiceUpgradeMatrix);
+        snapshot.memberCarnivalMatrix = capture(matrix.memberCarnivalMatrix, fresh.memberCarnivalMatrix);
+        return snapshot;
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        // A parcel is Gson text, so objects with equal text are the same to its reader.
+        return a == b || GSON.toJson(a).equals(GSON.toJson(b));
+    }
+
+    /**
+     * The reverse of capture, with fresh again being the split of the parent's answer or null.
+     */
+    private static ResOrderMatrix restore(Snapshot snapshot, ResOrderMatrix fresh) {
+        if (snapshot == null) return null;
+        ResOrderMatrix split = snapshot.origin == null ? fresh : from(snapshot.origin);
+        if (split == null) split = new ResOrderMatrix();
+        ResOrderMatrix matrix = new ResOrderMatrix();
+        matrix.origin = split.origin;
+        matrix.curPaymentMethod = snapshot.curPaymentMethod;
+        // Without payTypes the parcel holds a whole matrix, and orderMap names every channel.
+        Iterable<Integer> payTypes = snapshot.payTypes == null ? snapshot.orderMap.keySet() : snapshot.payTypes;
+        for (Integer payType : payTypes) {
+            ResOrderList changed = snapshot.orderMap.get(payType);
+            matrix.orderMap.put(payType, changed == null ? split.getOrderList(payType) : changed);
+        }
+        matrix.profileMatrix = restore(snapshot.profileMatrix, split.profileMatrix);
+        matrix.twiceUpgradeMatrix = restore(snapshot.twiceUpgradeMatrix, split.twiceUpgradeMatrix);
+        matrix.memberCarnivalMatrix = restore(snapshot.memberCarnivalMatrix, split.memberCarnivalMatrix);
+        return matrix;
+    }
+
     private ResOrderList.OrderVo current() {
         ResOrderList list = getCurrentPayOrderList();
         return list == null ? null : list.data;
@@ -281,15 +380,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole matrix, nested matrices included, is written as one JSON string, and
-        // createFromParcel parses it back with Gson.
-        dest.writeString(new Gson().toJson(this));
+        // One JSON string holds the answer once, the selected channel of every matrix and the
+        // lists changed since the split. createFromParcel splits the answer again and puts the
+        // changed lists back, so the size does not grow with a full copy per channel.
+        dest.writeString(GSON.toJson(capture(this, null)));
     }
 
     public static final Creator<ResOrderMatrix> CREATOR = new Creator<ResOrderMatrix>() {
         @Override
         public ResOrderMatrix createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ResOrderMatrix.class);
+            return restore(GSON.fromJson(in.readString(), Snapshot.class), null);
         }
 
         @Override
